The change-person list keeps its selection only loosely in step with the screen. `allSelected` is declared on the listener but never called. Select-all reports nothing, so the caller has to recount by hand. Rows can only leave the list through code outside the adapter, which then also has to refresh the count and the header checkbox itself.

The adapter should manage its own rows. It should be possible to remove a single row, or every checked row at once, for example after they have been handed over. It should also be possible to check a row from code. After every such change the listener should get the new count, plus an `allSelected` report whenever the all-selected state flips.

Today the adapter keeps each row's checked flag on its OrderBean and only tells the outside world about selection in one place. That is the checkbox listener set up in onBindViewHolder, which writes the bean and then calls selectCountChange with getSelectedItemCount. Everything else that changes the selection is silent. selectAllClicked walks mData, sets every bean and calls notifyDataSetChanged. Its own comment says the rebind detaches the listener, so no selectCountChange fires and the caller must refresh any count itself. The activity does exactly that: it calls selectAllClicked and then getSelectedItemCount, and sets its header box from isAllSelected by hand.

The DataChangeListener interface declares allSelected(boolean), yet nothing in the adapter ever calls it. Every implementer has to provide a body for a callback that never arrives, and the logic that should live behind it is duplicated in the caller. The delete button only forwards a position through onDataRemoved. Nothing in the adapter takes a bean out of mData, so whoever removes the row also has to work out the new count and whether the remaining rows are all checked.

I want one place that turns "the selection may have changed" into callbacks, and every path that changes selection should go through it. I am adding a private notifySelectionChanged that:
- computes the count once with getSelectedItemCount,
- sends it to selectCountChange,
- derives the all-selected state from the same count: the list is non-empty and count equals mData.size(),
- calls allSelected only when that state differs from the last value reported.

The last value lives in a new field, reportedAllSelected, which starts false. If the listener is null the method returns at once and does not touch the field. The field therefore always means "what the current listener was last told". For the same reason, setOnDataChangeListener resets it to false, because a fresh listener has been told nothing yet.

I considered firing allSelected on every change, just like selectCountChange. The name and the boolean argument read more naturally as a state change than as a heartbeat, though. The activity probably mirrors the value into its header checkbox, so firing it on every tap would do no harm but would add noise. Edge-triggering also keeps the callback cheap to handle. The count, by contrast, is sent every time, exactly as the row toggle does today, so callers that already listen to it see no change in when it arrives for a tap.

The empty list needs a decision. isAllSelected returns true for an empty list, and its comment says so, and the activity uses it. I keep that method exactly as it is. The reported state, however, treats an empty list as not all selected, because a header box that shows "all selected" over nothing is misleading. I add a sentence to isAllSelected's doc so the two definitions are not confused. Because the field starts false, an empty adapter reports no allSelected at all until some rows are present and every one of them is checked.

The row checkbox listener now sets the bean and calls notifySelectionChanged. Its comment moves from getSelectedItemCount to the new method, which still rescans every bean, so the ordering argument in that comment stays true. selectAllClicked keeps its loop and its notifyDataSetChanged and then calls notifySelectionChanged once. The report happens after all beans are set, never halfway through, and its comment is rewritten because "no selectCountChange fires here" would become false.

I add three public operations.

setItemChecked(position, checked) checks or unchecks one row from code. It ignores positions outside mData and does nothing if the bean already has the wanted state, so it cannot produce a spurious report. Otherwise it sets the bean, calls notifyItemChanged for just that row, and reports. The rebind goes through onBindViewHolder, which detaches the listener before setting the box, so the row does not report a second time.

removeItem(position) returns the removed bean, or null for an out-of-range position. A holder's getAdapterPosition yields such a position when the row is already on its way out, so the null case matters for a caller who passes the onDataRemoved position straight through. The method removes the bean from mData, calls notifyItemRemoved and then reports.

removeSelectedItems walks mData from the end. Each index still addresses the same bean after later rows have gone, and a descending sequence of notifyItemRemoved calls is consistent with the list as RecyclerView sees it. The removed beans are inserted at the front of the result so they come back in display order, the same order getSelectedItemList uses. If nothing was checked, nothing is removed and nothing is reported.

I leave the delete button alone apart from a comment. It still only forwards the position. The activity probably already removes the row in its onDataRemoved handler, and removing it inside the adapter as well would take out two rows. The interface comment now says onDataRemoved only reports the tap and that the listener may pass the position to removeItem. It also lists every path that leads to selectCountChange and states that allSelected fires only on a flip. The class header gains a sentence that says the same at a glance, and its existing claim that row events only change the beans until a listener is set remains true.

An example with three beans where the first two are checked, as in the existing test's count of 2. Tapping the third box today gives selectCountChange(3) and nothing else. With the new lines it gives selectCountChange(3), then allSelected(true), because the state moves from false to true. If removeItem(0) is then called, mData has two checked beans, so the listener gets selectCountChange(2) and no allSelected, since the state is still true. selectAllClicked(false) today reports nothing. Afterwards it reports selectCountChange(0) and allSelected(false).

A second example: one checked bean, already reported as all selected. removeItem(0) leaves mData empty. getSelectedItemCount is 0, the reported state becomes false because the list is empty, and the listener gets selectCountChange(0) and allSelected(false), so a header box bound to it unchecks. isAllSelected on the same empty list still returns true, as it does now.

Callers keep compiling and keep getting the same values. getSelectedItemCount, getSelectedItemList and isAllSelected are untouched, so the test's count of 2 and the beans handed to changePerson are unchanged. The difference the activity will notice is extra callbacks. selectCountChange now also arrives after selectAllClicked, and allSelected starts arriving at all. The activity's allSelected body has probably been empty until now, but that still has to be checked. If it writes the header checkbox and that checkbox's handler calls selectAllClicked again, the rewrite would at most repeat the same state, because selectAllClicked with an unchanged state produces no flip.

A test should pin down several things:
- allSelected fires once when the last unchecked row is toggled on, and not again on a second identical report.
- selectAllClicked produces exactly one count report after all beans are set.
- removeItem with an out-of-range position returns null and reports nothing.
- removeSelectedItems returns beans in display order and leaves unchecked ones in place.
- Emptying a fully checked list reports allSelected(false).
- Setting a new listener makes the next all-checked change report true again.

@@ -4,6 +4,9 @@
  * OrderBean, not on the view, so select-all, counting and collecting the selection all scan mData,
  * the list the superclass holds. Rows can be slid only when the adapter was built with canEdit
  * true. Until setOnDataChangeListener is called, row events only change the beans.
+ * Every selection change made through the adapter, whether a row toggle, select-all,
+ * setItemChecked or a removal, reports the new count and, when it flips, the all-selected state.
+ * Rows can be removed singly or as the whole selection; delete clicks are still only forwarded.
  */
 package com.welvitix.highvaluerecycling.mvvm.change;
 
@@ -37,6 +40,12 @@
      * Set once in the constructor and read only by getHorizontalRange.
      */
     private boolean canEdit = false;
+    /**
+     * The all-selected state last passed to DataChangeListener.allSelected. It starts false, so
+     * nothing is reported until every row of a non-empty list is checked, and it is reset whenever
+     * a new listener is set.
+     */
+    private boolean reportedAllSelected = false;
 
     public ChangePersonAdapter(Context mContext, boolean canEdit) {
         super(mContext);
@@ -74,6 +83,7 @@
         holder.cbItemCheckbox.setChecked(item.isChecked());
 
         //删除按钮点击监听
+        // Only forwarded: the listener decides whether to pass this position to removeItem.
         holder.deleteView.setOnClickListener(v -> {
             if (null != dataChangeListener) {
                 dataChangeListener.onDataRemoved(holder.getAdapterPosition());
@@ -87,13 +97,11 @@
             }
         });
 
-        // The bean is updated first so that getSelectedItemCount, which rescans every bean,
+        // The bean is updated first so that notifySelectionChanged, which rescans every bean,
         // already includes this toggle.
         holder.cbItemCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setChecked(isChecked);
-            if (null != dataChangeListener) {
-                dataChangeListener.selectCountChange(getSelectedItemCount());
-            }
+            notifySelectionChanged();
         });
     }
 
@@ -110,18 +118,21 @@
     }
 
     /**
-     * Rebinding sets each checkbox with its listener detached, so no selectCountChange fires here
-     * and the caller must refresh any count itself.
+     * Rebinding sets each checkbox with its listener detached, so the rows themselves report
+     * nothing; the new count, and the all-selected state if it flips, are reported once here after
+     * every bean has been updated.
      */
     public void selectAllClicked(boolean checked) {
         for (OrderBean item : mData) {
             item.setChecked(checked);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns true for an empty list, since no bean is unchecked.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true for an empty list, since no bean is unchecked. The state reported through
+     * DataChangeListener.allSelected is false for an empty list instead.
      */
     public boolean isAllSelected() {
         for (OrderBean item : mData) {
@@ -143,6 +154,24 @@
     }
 
     /**
+     * Checks or unchecks the row at position from code, redraws only that row and reports the
+     * selection the same way a tap on its checkbox would. Does nothing for a position outside the
+     * list or when the bean already has the wanted state.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        OrderBean item = mData.get(position);
+        if (item.isChecked() == checked) {
+            return;
+        }
+        item.setChecked(checked);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
      * Returns a new list holding the same bean objects in display order, so changing a bean
      * through it also changes that row's data.
      */
@@ -154,6 +183,59 @@
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Removes the row at position from mData, animates its removal and reports the selection that
+     * remains. Returns the removed bean, or null when position is outside the list, which is also
+     * what a holder's getAdapterPosition gives while its row is already leaving.
+     */
+    public OrderBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        OrderBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every checked row and returns the removed beans in display order, for example after
+     * they have been handed to another person. Reports the selection once, after all removals;
+     * with nothing checked the list is left as it is and nothing is reported.
+     */
+    public List<OrderBean> removeSelectedItems() {
+        List<OrderBean> removedList = new ArrayList<>();
+        // walk backwards so each index still points at the same bean after later rows are removed
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).isChecked()) {
+                removedList.add(0, mData.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removedList.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removedList;
+    }
+
+    /**
+     * Sends the current count to selectCountChange and, only when it differs from what was last
+     * reported, the all-selected state to allSelected. A list counts as all selected only when it
+     * is non-empty and every bean is checked. Without a listener nothing is sent or remembered.
+     */
+    private void notifySelectionChanged() {
+        if (null == dataChangeListener) {
+            return;
+        }
+        int count = getSelectedItemCount();
+        boolean allSelected = !mData.isEmpty() && count == mData.size();
+        dataChangeListener.selectCountChange(count);
+        if (allSelected != reportedAllSelected) {
+            reportedAllSelected = allSelected;
+            dataChangeListener.allSelected(allSelected);
+        }
     }
 
 
@@ -202,11 +284,16 @@
 
     public void setOnDataChangeListener(DataChangeListener listener) {
         this.dataChangeListener = listener;
+        // a new listener has been told nothing yet
+        this.reportedAllSelected = false;
     }
 
     /**
      * onDataRemoved comes from the delete button, onChangePerson from the change button, and
-     * selectCountChange after each checkbox toggle with the new total.
+     * selectCountChange with the new total after every selection change made through the adapter:
+     * a checkbox toggle, selectAllClicked, setItemChecked, removeItem or removeSelectedItems.
+     * allSelected follows the same changes but fires only when the all-selected state flips.
+     * onDataRemoved only reports the tap; the listener may pass the position to removeItem.
      */
     public interface DataChangeListener {
         void onDataRemoved(int position);
